The about screen's three actions (share, rate us, other apps) each have an image view and a text view, and the pairing of those ids is spelled out twice. Once is the six separate listener registrations in onCreate, and once is the chained id comparisons in onClick. The rate-us branch also carries its network check inline. Adding or renaming a target means touching both places in step, and a slip leaves a view registered but unhandled, or the other way round. Each pairing should be stated once. Behaviour must stay exactly as it is: same actions, same click sound and same offline snackbar.

Right now onCreate calls findViewById(...).setOnClickListener(activity) six times in a row. The three image views come first, then the three text views. onClick then reads v.getId() and runs through three if/else branches. Each branch compares the id against two R.id constants joined with ||: share_image_view or share_text_view, rate_us_image_view or rate_us_text_view, other_apps_image_view or other_apps_text_view. The same six ids appear in both methods, and nothing ties the two lists together apart from a reader's care.

The weakness is that one fact, "these two views trigger this action", is written down twice. The rate-us branch adds a third concern inline: it checks AppUtils.isNetworkAvailable, opens the Play Store with the package literal, or shows a short snackbar in layout with the no-internet message. That nesting makes onClick harder to scan than its three-way decision needs.

I want each action's ids in one place: three small int arrays, SHARE_IDS, RATE_US_IDS and OTHER_APPS_IDS, declared as private static final fields next to the other fields. onCreate registers every id in each group through one private helper, registerClickListener, which loops over the array and calls findViewById(id).setOnClickListener(activity). onClick asks a second helper, containsId, whether the clicked id is in a group. The rate-us body moves into a private rateApp(View v) that keeps the network check, the openPlayStore call and the snackbar exactly as they are. Adding a fourth target to a group then means adding one id to one array.

A switch statement would be the other obvious shape, but I don't want to depend on R.id fields being compile-time constants. Plain comparisons against array entries work whether or not they are. A map from id to a Runnable would also remove the duplication, but for three actions that is heavier than the code it replaces, and it would need lambdas or anonymous classes for each action. The arrays are read only in onCreate and at click time, so the fields being non-final would not matter there either.

Everything a caller or a user can observe stays put. The click sound still plays first, before any matching, including for an id that matches nothing, so the comment above it stays true. The branch order stays share, then rate us, then other apps. shareApp, openOtherApps and openPlayStore still receive activity, and openPlayStore keeps the same package string. The offline path still passes Snackbar.LENGTH_SHORT, layout, the clicked view and the msg_no_internet string to AppUtils.showSnackbar. The public fields activity and layout keep their names and types, since a Robolectric test builds this activity and may reach into them.

Two comments need mending. The javadoc on layout says the snackbar is one "that onClick shows". After the move it is rateApp that shows it, reached from onClick, so the wording has to follow. The comment in onCreate says activity serves as "the context and click listener below". The listener is now attached inside registerClickListener, which reads activity, so I point the comment there. The inline comment on the rate-us branch moves with its code into rateApp's javadoc.

Registration order changes slightly. Today it goes all image views, then all text views. Afterwards it goes share image and text, then rate us image and text, then other apps image and text. Setting listeners has no visible order, so this only matters if a view were missing from the layout. In that case findViewById returns null and setOnClickListener throws, both before and after. The surrounding catch logs it through AppUtils.logException, and AdManager.showInterstitial is skipped. The only difference would be which of the remaining views had already been wired when the exception hit, and with the layout as it probably stands all six ids exist.

registerClickListener depends on activity having been assigned, and the calls stay below the line that sets it. The helper therefore never hands a null listener to a view. I keep the helpers as instance or static methods on this class rather than moving them to AppUtils, because the groups are this screen's own business and no other screen shares them.

Two concrete clicks show the behaviour is the same. For a tap on the view with id R.id.rate_us_text_view, the current code plays the sound, fails the share comparison, and matches the second disjunct of the rate-us condition. Offline, isNetworkAvailable returns false and the snackbar appears. The new code plays the sound, gets false from containsId(SHARE_IDS, id), gets true from containsId(RATE_US_IDS, id), and calls rateApp(v), which shows the same snackbar with the same view. For a click whose id is View.NO_ID, which is -1, both versions play the sound, match none of the branches and return.

A test should pin down that each of the six views triggers the action of its group, and that the rate-us views show the snackbar rather than opening the store when the network is reported unavailable. It should also check that a view outside the groups produces nothing beyond the click sound. The existing small-screen test already builds the activity through setup(), which runs onCreate and therefore the new registration. Performing clicks on each id there would cover the wiring.

The change is confined to this class: the field block, the comment and registration in onCreate, and onClick with the new helpers after it. No layout, string or AppUtils signature changes. No new imports are needed, because the arrays and loops use only the language itself and the R class already imported.

@@ -21,9 +21,19 @@
     public AboutActivity activity = null;
     
     /**
-     * Parent view for the no-internet snackbar that onClick shows.
+     * Parent view for the no-internet snackbar that rateApp shows when onClick routes a rate-us
+     * click to it.
      */
     public LinearLayout layout = null;
+    
+    /**
+     * View ids of each action. Every action has an image view and a text view; onCreate registers
+     * all of them and onClick matches the clicked id against these groups, so a target is listed
+     * only here.
+     */
+    private static final int[] SHARE_IDS = {R.id.share_image_view, R.id.share_text_view};
+    private static final int[] RATE_US_IDS = {R.id.rate_us_image_view, R.id.rate_us_text_view};
+    private static final int[] OTHER_APPS_IDS = {R.id.other_apps_image_view, R.id.other_apps_text_view};
     
     // =============================================================================================
     
@@ -38,7 +48,7 @@
         try
         {
             // activity holds this instance from here on; it is null before this line and serves as
-            // the context and click listener below.
+            // the context below and the click listener that registerClickListener attaches.
             activity = AboutActivity.this;
             
             layout = findViewById(R.id.about_constraint_layout);
@@ -57,13 +67,9 @@
             version.setText("version: " + versionName);
             copyright.setText(getResources().getString(R.string.text_copyright));
             
-            findViewById(R.id.share_image_view).setOnClickListener(activity);
-            findViewById(R.id.rate_us_image_view).setOnClickListener(activity);
-            findViewById(R.id.other_apps_image_view).setOnClickListener(activity);
-            
-            findViewById(R.id.share_text_view).setOnClickListener(activity);
-            findViewById(R.id.rate_us_text_view).setOnClickListener(activity);
-            findViewById(R.id.other_apps_text_view).setOnClickListener(activity);
+            registerClickListener(SHARE_IDS);
+            registerClickListener(RATE_US_IDS);
+            registerClickListener(OTHER_APPS_IDS);
             
             AdManager.showInterstitial(activity, false);
         }
@@ -84,27 +90,64 @@
         
         int id = v.getId();
         
-        if (id == R.id.share_image_view || id == R.id.share_text_view)
+        if (containsId(SHARE_IDS, id))
         {
             AppUtils.shareApp(activity);
         }
-        else if (id == R.id.rate_us_image_view || id == R.id.rate_us_text_view)
+        else if (containsId(RATE_US_IDS, id))
         {
-            // Rating needs the network; offline, a short snackbar in layout reports it and
-            // openPlayStore is not called.
-            if (AppUtils.isNetworkAvailable(activity))
-            {
-                AppUtils.openPlayStore(activity, "com.galnonia.positivelifequotes");
-            }
-            else
-            {
-                AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, layout, v, getString(R.string.msg_no_internet));
-            }
+            rateApp(v);
         }
-        else if (id == R.id.other_apps_image_view
-                 || id == R.id.other_apps_text_view)
+        else if (containsId(OTHER_APPS_IDS, id))
         {
             AppUtils.openOtherApps(activity);
         }
     }
+    
+    // =============================================================================================
+    
+    // Helpers
+    
+    /**
+     * Makes activity the click listener of every view in ids. Must run after activity is set.
+     */
+    private void registerClickListener (int[] ids)
+    {
+        for (int id : ids)
+        {
+            findViewById(id).setOnClickListener(activity);
+        }
+    }
+    
+    /**
+     * Whether id is one of ids.
+     */
+    private static boolean containsId (int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Rating needs the network; offline, a short snackbar in layout reports it and
+     * openPlayStore is not called.
+     */
+    private void rateApp (View v)
+    {
+        if (AppUtils.isNetworkAvailable(activity))
+        {
+            AppUtils.openPlayStore(activity, "com.galnonia.positivelifequotes");
+        }
+        else
+        {
+            AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, layout, v, getString(R.string.msg_no_internet));
+        }
+    }
 }
